Merging commentary for an event fails when a feed arrives without an event list. The stored copy or a network response with no list throws instead of merging, so the commentary stream ends in an error and cached events are never handed back. A missing list should count as "no new events". A feed with nothing cached should come back with an empty list rather than none.

Today `mergeEvents` passes `feed.getEvents()` straight to `events.addAll`, and the comment above that call already admits that a null list makes `ArrayList.addAll` throw. A null list is a plausible input. A stored `EventCommentaryFeed` row or a freshly parsed response can easily carry no events, for example before the match has any commentary. The merge also runs inside the `map` of the database source in `getEventCommentary`, so the exception becomes an error on that source. Because the sources are combined with `mergeDelayError`, the subject still gets the network feeds, but then ends in an error rather than completing. The stored feed itself is lost. The same call is made from `ModeDispatchConsumer` for network results, where the exception breaks the update path before `getEventVersion` and `markUpdated` are reached.

I want a missing list to mean "this feed brings nothing new". The cached events should still be deduplicated and written back to the feed. I could require every producer of a feed to normalise the list before calling in. But there are at least two callers and a database row, and `mergeEvents` is the one place that already owns the rule for what the feed's events become, so the tolerance belongs there. I read the list once into a local, add it only when it is non-null, and keep the rest of the merge as it is.

That leaves the case where nothing is cached and the feed has no list. The current branch skips everything when `events` is empty and leaves the feed untouched, which would hand a null list on to subscribers of the subject and to the version check. So I add an `else` on that branch. It sets an empty list only when the incoming list was null. A feed that arrives with an empty list is still left exactly as it was, as before. Callers will notice one thing: such a feed now carries an empty list instead of null, which may change its `hashCode` as seen by `ModeDispatchConsumer`. Before, that path threw, so no working call changes its result. The comment about the empty branch has to be reworded to say this.

Two examples. With [5 at 10'] cached and a feed whose events are null, the current lines throw a NullPointerException at `addAll`. After the change, `events` is [5 at 10'], the cache is rewritten with it, and the feed gets [5 at 10']. With nothing cached and a null list, the current lines also throw. Note that the cache entry is already created before that point, and this stays so. Now the feed comes back with an empty list and the entry stays empty. With nothing cached and an empty list, both versions leave the feed as it was.

A test should pin all three cases. A null list with cached events should return the cached, deduplicated events. A null list with nothing cached should yield a non-null empty list. An empty incoming list with nothing cached should keep the very list object the feed already held.

@@ -82,10 +82,14 @@
             }
             events = entry.events;
         }
-        // feed.getEvents() must not be null, because ArrayList.addAll throws on null.
-        events.addAll(feed.getEvents());
+        // A feed without an event list adds nothing, so the cached events still come back to it.
+        List<Event> incoming = feed.getEvents();
+        if (incoming != null) {
+            events.addAll(incoming);
+        }
         HashMap linkedHashMap = new LinkedHashMap(0);
-        // If nothing is cached and the feed has no events, the feed is left unchanged.
+        // If nothing is cached and the feed has an empty list, the feed is left unchanged; a feed
+        // with no list at all gets an empty one instead (see the end of this method).
         if (!events.isEmpty()) {
             // Keep one timed event per id
             for (Event event : (List<Event>) events) {
@@ -115,6 +119,9 @@
                 }
             }
             feed.setEvents(readOnlyList);
+        } else if (incoming == null) {
+            // Nothing cached and no list from the feed: hand on an empty list rather than null.
+            feed.setEvents(new ArrayList<Event>(0));
         }
     }
 
